The list of visit reasons works as a single choice that the user can always clear: clicking the checked reason unticks it and tells the screen that nothing is chosen. Some screens need a reason to stay chosen once one has been picked, so that a visit cannot end up with no reason after the user taps the selected row by mistake. The list should offer an option to keep a chosen reason selected: the user can switch to another reason but cannot clear it. Screens that build the list the way they do today must keep the current behaviour unchanged.

Today the click listener in onBindViewHolder has two branches. When the clicked position equals lastCheckedPosition, it unticks the checkbox, sets lastCheckedPosition to -1 and calls view.setarMotivoSelecionados(motivoVisita, false). Otherwise it moves lastCheckedPosition to the clicked position, calls notifyDataSetChanged so every row rebinds and only the new row shows as checked, and reports the new item with true. So the adapter always behaves as a radio group that can also be emptied. No screen can turn the emptying off.

The need comes from what the list is used for. It picks the reason for a family visit. The fragment builds the adapter from the visit's stored type, visita.getTipoVisita(), and the adapter uses that value as pkTipoVisita to preselect a row. If a reason has already been picked, a single stray tap on the same row clears it and sends false to the view. A screen that treats the reason as mandatory has no way to prevent that from the list itself. It would have to undo the state afterwards, and that is awkward because the adapter owns lastCheckedPosition.

I want a flag fixed at construction, permiteDesmarcar, stored as a final field next to pkTipoVisita. The existing four-argument constructor stays and delegates to a new five-argument constructor with true. That keeps the fragment's call, new MotivoVisitaFamiliaAdapter(getContext(), esusTabelas, this, visita.getTipoVisita()), compiling and behaving exactly as it does now. A screen that wants a mandatory reason passes false. I prefer a constructor argument over a setter: the choice describes the screen, not something that changes while the list is shown. The adapter's other settings, such as pkTipoVisita, are already final and constructor-supplied.

The behaviour change stays inside the first branch of the click listener. When permiteDesmarcar is false and the user clicks the already checked row, the listener re-checks the box and returns without touching lastCheckedPosition and without calling the view. The re-check is needed because a CompoundButton toggles its own checked state before the click listener runs. Without it, the row would show as unticked while lastCheckedPosition still pointed at it, and the screen would disagree with the adapter until the next rebind. Nothing is reported to the view, because from its side nothing changed: the same reason is still selected.

An alternative the code suggests is to leave the branch alone and only skip the view.setarMotivoSelecionados(..., false) call. That would leave lastCheckedPosition at -1 with no row checked, which is exactly the empty state the option is meant to prevent. Another would be to drop the deselect branch entirely. That breaks every current caller, who relies on being able to clear the choice.

An example with the flag left at its default of true: row 2 is checked and the user taps row 2. As now, lastCheckedPosition becomes -1, the box is unticked and the view receives row 2's item with false. With the flag false, the same tap leaves lastCheckedPosition at 2 and the box ticked, and the view receives nothing. Tapping row 4 in either mode still sets lastCheckedPosition to 4, rebinds all rows so row 2 unticks, and sends row 4's item with true. The rule for switching is the same in both modes.

The preselection logic needs no change. It still seeds lastCheckedPosition from pkTipoVisita only while nothing is checked and selecaoAlteradaPeloUsuario is false. In the mandatory mode, selecaoAlteradaPeloUsuario becomes true on the first click as before. That does no harm: once a row is checked in that mode, lastCheckedPosition can no longer return to -1 through a click. The option also does not force an initial choice. If pkTipoVisita is null or matches no row, the list starts empty and the user must pick one. Whether a visit may be saved with no reason stays the screen's decision. The flag only guarantees that a reason, once picked, is not lost through the list.

Comments need care. The class header says the group "can also be cleared", which is no longer always true, so it gets a note about the option. The worked example above the click listener describes a click on the checked row as setting -1 and reporting false. It needs a clause for the mandatory mode, where the row stays checked and nothing is reported. The comment on selecaoAlteradaPeloUsuario, about pkTipoVisita not reselecting a row the user has cleared, stays accurate because clearing is still possible in the default mode.

A test should pin down four things. With the four-argument constructor, clicking the checked row still sends false and empties the selection. With permiteDesmarcar false, clicking the checked row leaves the checkbox checked, keeps the same position selected, and makes no call to setarMotivoSelecionados. Switching to another row in that mode still sends the new item with true and leaves only that row checked after the rebind. A pkTipoVisita that matches a row still preselects it in both modes.

No other file has to change for the default path. Screens that want the stricter behaviour opt in through the new constructor when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Shows motivosVisita as checkbox rows but allows at most one to be selected, like a radio group
- * that can also be cleared. The chosen row is held in lastCheckedPosition. On bind it can be
+ * that can also be cleared, unless the adapter is built with permiteDesmarcar set to false, in
+ * which case a chosen row stays chosen until another one is clicked. The chosen row is held in
+ * lastCheckedPosition. On bind it can be
  * seeded from pkTipoVisita by matching getPkTabela. Each click either clears the choice or moves
  * it and rebinds every row. Every change goes to the view's setarMotivoSelecionados with the item
  * and true or false.
@@ -31,6 +33,11 @@
      */
     private final Integer pkTipoVisita;
     /**
+     * When false, clicking the checked row keeps it checked, so once a reason is chosen the list
+     * behaves like a plain radio group and can no longer be left empty.
+     */
+    private final boolean permiteDesmarcar;
+    /**
      * Position of the single checked row, or -1 when no row is checked.
      */
     private int lastCheckedPosition = -1;
@@ -42,10 +49,22 @@
 
     public MotivoVisitaFamiliaAdapter(Context context, List<EsusTabela> motivosVisita,
                                       VisitaFamiliaresInterface.View view, Integer pkTipoVisita) {
+        this(context, motivosVisita, view, pkTipoVisita, true);
+    }
+
+    /**
+     * @param permiteDesmarcar true keeps the usual behaviour, where clicking the checked row
+     *                         clears the choice; false makes a chosen reason impossible to clear
+     *                         from the list, only to replace with another one.
+     */
+    public MotivoVisitaFamiliaAdapter(Context context, List<EsusTabela> motivosVisita,
+                                      VisitaFamiliaresInterface.View view, Integer pkTipoVisita,
+                                      boolean permiteDesmarcar) {
         this.motivosVisita = motivosVisita;
         this.context = context;
         this.view = view;
         this.pkTipoVisita = pkTipoVisita;
+        this.permiteDesmarcar = permiteDesmarcar;
     }
 
     @Override
@@ -86,12 +105,19 @@
             lastCheckedPosition = position;
         }
 
-        // Example: with row 2 checked, a click on row 2 sets -1 and reports false. A click on row
-        // 4 instead sets 4, rebinds all rows so row 2 unticks, and reports row 4 as true.
+        // Example: with row 2 checked, a click on row 2 sets -1 and reports false; when
+        // permiteDesmarcar is false it instead keeps row 2 checked and reports nothing. A click
+        // on row 4 sets 4, rebinds all rows so row 2 unticks, and reports row 4 as true.
         visitaFamiliarViewHolder.motivoVisitaCheck.setOnClickListener((View v) -> {
             selecaoAlteradaPeloUsuario = true;
             // Se clicou no que já está marcado, desmarca
             if(position == lastCheckedPosition){
+                if (!permiteDesmarcar) {
+                    // A escolha é obrigatória: o CheckBox já se desmarcou sozinho no clique,
+                    // então volta a marcar e não avisa a view, pois nada mudou.
+                    visitaFamiliarViewHolder.motivoVisitaCheck.setChecked(true);
+                    return;
+                }
                 visitaFamiliarViewHolder.motivoVisitaCheck.setChecked(false);
                 lastCheckedPosition = -1;
                 view.setarMotivoSelecionados(motivoVisita, false);
